When a facade upgrade fails during an upgrade pass, the failure is hard to act on. With the two-argument onUpgrade it disappears silently. With a listener, the listener gets only the exception and never learns which facade it came from. The database helper therefore cannot tell that a facade is still at its old version, nor which one. Upgrading a list of facades should report which of them failed to upgrade and stayed at their previous version. The two-argument form should report this too, and creation and successful upgrades should behave exactly as they do now.

Today upgradeFacade opens a transaction and runs the SQL list from the facade's onUpgrade(oldVersion, current). It then calls the database-level onUpgrade hook, writes the current version and marks the transaction successful. Any Exception is caught. It is handed to the FacadeUpgradeErrorListener when one is given, and otherwise only e.getMessage() is touched. The method returns void, so the onUpgrade loop that calls it cannot tell whether the facade moved to its current version or was rolled back to oldVersion.

So the information already exists at the point of the catch but is dropped on the way out. The two-argument onUpgrade passes a null listener, and its own comment says failures are rolled back but not reported. The open helper that drives upgrades calls exactly that form, so a facade whose upgrade SQL breaks stays on its old schema with nothing to show for it. The listener path is only partly better: onError receives the exception and nothing that names the facade.

I want upgradeFacade to say whether it succeeded, and onUpgrade to collect the names of the facades that did not. I considered widening the listener so it also gets the facade. FacadeUpgradeErrorListener is defined elsewhere, though, and other code may implement it, so changing its shape is not a local or compatible move. A return value from onUpgrade works for both overloads, listener or not, and leaves the listener contract as it is. Callers that ignore the result keep compiling, since Java and Kotlin both allow an unused return value. The open helper probably calls onUpgrade as a statement in a block-bodied override, so its own return type is not affected.

In upgradeFacade I will keep a local flag that starts false and becomes true right after setTransactionSuccessful. The method returns that flag after the finally block has ended the transaction. Returning after endTransaction rather than from inside the try keeps the ordering obvious: the outcome is reported only once the transaction is closed. The catch still calls the listener exactly as now, so listener users see no difference in what they receive or when.

The three-argument onUpgrade currently builds an anonymous ContentProviderManagerOperation of Void and passes it straight to execute. I will type it as an operation of List<String> and keep a reference to it, the same pattern the version lookups in this class already use with setResult and getResult. Inside, an ArrayList collects getName() of every facade for which upgradeFacade returns false. The list is set as the result unconditionally at the end of execute, so a null or empty facade list yields an empty list, not null. The two-argument form simply returns what the three-argument form returns, and its comment has to change, because failures now are reported, just not to a listener.

Creation stays out of this. createFacade still rethrows on failure, and that path is untouched. Whatever the base execute does with that exception today, it keeps doing, so only upgrade failures appear in the returned list. Facades whose stored version is equal to or above getCurrentVersion are skipped as before and never appear in the list. Neither do facades that get created because no row was found. The names come out in list order, because the loop walks the list in order and appends as it goes.

Take an example with two facades after VersioningFacade. One is named "results", stored at 1 with current 2, and its upgrade SQL references a missing column. The other is named "stats", stored at 1 with current 3, and its upgrade runs cleanly. Today both calls to upgradeFacade return nothing. "results" is rolled back and stays at 1, "stats" moves to 3, and the two-argument onUpgrade finishes with no trace of the failure. With the new lines the same call returns a list holding only "results". The versions end up the same: "results" at 1, "stats" at 3. If every facade is already current, the loop never calls upgradeFacade, both now and later, and the result is an empty list.

One edge is an exception thrown by the listener itself inside the catch. It escapes upgradeFacade through the finally, as it does today, so no flag is returned and the loop aborts just as before. I am not trying to change that. Another is getName returning the same name for two facades. Then the list could hold that name twice, which honestly reflects two failed upgrades.

The upgradeFacade Javadoc says a failure is not rethrown. I will extend it to say the method returns false in that case and true once the version is recorded. The three-argument onUpgrade gets a short Javadoc describing the returned list, including that it is empty when everything succeeded or nothing was given.

A test should drive onUpgrade with one facade whose onUpgrade SQL throws and one that succeeds, both stored below their current version. It should assert that the result contains only the failing facade's name and that the stored versions are old and new respectively. It should also check that a null list and an already-current list both give an empty, non-null result. Finally it should check that the listener still receives the exception for the failing facade.

@@ -87,9 +87,11 @@
      * overload, then records the current version, all in one transaction. For installed 1 and
      * current 3, each hook is called once with (1, 3), not once per version. A failure goes to the
      * listener, if there is one, and is not rethrown. Because setTransactionSuccessful is skipped,
-     * the whole step rolls back and the stored version stays at oldVersion.
-     */
-    private void upgradeFacade(SQLiteDatabase database, ContentProviderFacade contentProviderFacade, int oldVersion, FacadeUpgradeErrorListener facadeUpgradeErrorListener) {
+     * the whole step rolls back and the stored version stays at oldVersion. Returns true once the
+     * current version is recorded and false when the step was rolled back.
+     */
+    private boolean upgradeFacade(SQLiteDatabase database, ContentProviderFacade contentProviderFacade, int oldVersion, FacadeUpgradeErrorListener facadeUpgradeErrorListener) {
+        boolean upgraded = false;
         database.beginTransaction();
         try {
             List<String> interimSql = contentProviderFacade.onUpgrade(oldVersion, contentProviderFacade.getCurrentVersion());
@@ -101,6 +103,7 @@
             contentProviderFacade.onUpgrade(database, oldVersion, contentProviderFacade.getCurrentVersion());
             setInstalledFacadeVersion(database, contentProviderFacade.getName(), contentProviderFacade.getCurrentVersion());
             database.setTransactionSuccessful();
+            upgraded = true;
         } catch (Exception e) {
             if (facadeUpgradeErrorListener != null) {
                 facadeUpgradeErrorListener.onError(e);
@@ -109,6 +112,7 @@
         } finally {
             database.endTransaction();
         }
+        return upgraded;
     }
 
     /**
@@ -150,10 +154,10 @@
         });
     }
 
-    public void onUpgrade(final SQLiteDatabase database, final List<ContentProviderFacade> list) {
-        // Same as the three-argument form with no listener, so upgrade failures are rolled back
-        // but not reported.
-        onUpgrade(database, list, (FacadeUpgradeErrorListener) null);
+    public List<String> onUpgrade(final SQLiteDatabase database, final List<ContentProviderFacade> list) {
+        // Same as the three-argument form with no listener: upgrade failures are rolled back and
+        // reach no listener, but the names of the failed facades are still returned.
+        return onUpgrade(database, list, (FacadeUpgradeErrorListener) null);
     }
 
     /**
@@ -182,9 +186,15 @@
         return operation.getResult().booleanValue();
     }
 
-    public void onUpgrade(final SQLiteDatabase database, final List<ContentProviderFacade> list, final FacadeUpgradeErrorListener facadeUpgradeErrorListener) {
-        execute(new ContentProviderManagerOperation<Void>() {
-            public void execute() {
+    /**
+     * Creates missing facades and upgrades outdated ones in list order. Returns the names of the
+     * facades whose upgrade failed and was rolled back, in list order; the list is empty when every
+     * upgrade succeeded or when list is null or empty. Created facades never appear in it.
+     */
+    public List<String> onUpgrade(final SQLiteDatabase database, final List<ContentProviderFacade> list, final FacadeUpgradeErrorListener facadeUpgradeErrorListener) {
+        ContentProviderManagerOperation<List<String>> operation = new ContentProviderManagerOperation<List<String>>() {
+            public void execute() {
+                List<String> failedFacades = new ArrayList<>();
                 if (list != null && list.size() != 0) {
                     for (ContentProviderFacade contentProviderFacade : list) {
                         // The version is read from the passed database, not through the resolver.
@@ -195,12 +205,17 @@
                         if (installedFacadeVersion == FACADE_NOT_INSTALLED) {
                             VersioningContentProviderManager.this.createFacade(database, contentProviderFacade);
                         } else if (installedFacadeVersion < contentProviderFacade.getCurrentVersion()) {
-                            VersioningContentProviderManager.this.upgradeFacade(database, contentProviderFacade, installedFacadeVersion, facadeUpgradeErrorListener);
+                            if (!VersioningContentProviderManager.this.upgradeFacade(database, contentProviderFacade, installedFacadeVersion, facadeUpgradeErrorListener)) {
+                                failedFacades.add(contentProviderFacade.getName());
+                            }
                         }
                     }
                 }
-            }
-        });
+                setResult(failedFacades);
+            }
+        };
+        execute(operation);
+        return operation.getResult();
     }
 
     /**
